SceneException declares status codes for network failure, server error and socket timeout, but only token, account, not-found and version-low failures have classification helpers. Failure handlers should be able to recognise these three statuses the same way instead of comparing raw codes.

SceneException already has isTokenExpired, isAccountError, isNotFoundException and isVersionLow. Each compares errCode with one constant and ignores errType. The class also declares NETWORK_ERROR_STATUS (-1), SERVER_ERROR_STATUS (-2) and SOCKE_TTIMEOUT (-3), and nothing in the class tests for them. The network failure path builds its exception as SceneException(NETWORK_ERROR_STATUS, "net_error"). An onFailure handler that wants to tell "no connection" apart from a business error has to compare e.errCode with the public constant itself. That is clumsy and it breaks the pattern the other checks set.

I will add isNetworkError, isServerError and isTimeout next to the existing checks, written the same way. I am not going to key them on errType. The constants comment already says these values go through the two-argument constructor, so they end up in errCode while errType stays OK. Testing errCode is therefore the right match, and it agrees with the file's rule that the checks classify by code alone. I will add one sentence to that comment saying the status helpers test errCode for this reason. I am also not adding a combined "connectivity" check. Callers can OR the helpers themselves, and one helper per constant keeps the meaning plain.

Because the checks ignore errType, SceneException(3, -1, "doScene failed") also answers true from isNetworkError. That follows from classifying by code alone, and it is consistent with how the other helpers treat their codes. Existing behaviour does not change: no field, constructor, log line or toString output is touched, and callers that compare codes directly keep working.

Take SceneException(-3, "net_timeout"). It has errType 0 and errCode -3. Today no helper returns true for it. After the change isTimeout() returns true, and isNetworkError() and isServerError() return false. SceneException(NETWORK_ERROR_STATUS, "net_error") gives isNetworkError() true and isTimeout() false. A test should check both of these cases. It should also check that a code like 404 makes all three new helpers return false, while isNotFoundException() still returns true.

@@ -26,7 +26,8 @@
         public static final int OK = 0;
         /**
          * NETWORK_ERROR_STATUS and SOCKE_TTIMEOUT are passed as error codes to the two-argument
-         * constructor, so they land in errCode while errType stays at OK.
+         * constructor, so they land in errCode while errType stays at OK. The status helpers
+         * below therefore test errCode, like the other checks.
          */
         public static final int NETWORK_ERROR_STATUS = -1;
         public static final int SERVER_ERROR_STATUS = -2;
@@ -53,6 +54,18 @@
 
         public boolean isVersionLow(){
             return errCode == VERSION_LOW;
+        }
+
+        public boolean isNetworkError(){
+            return errCode == NETWORK_ERROR_STATUS;
+        }
+
+        public boolean isServerError(){
+            return errCode == SERVER_ERROR_STATUS;
+        }
+
+        public boolean isTimeout(){
+            return errCode == SOCKE_TTIMEOUT;
         }
 
 
